Switching tabs on the home screen throws away whatever the user had in the tab they left. Each tap on the bottom bar starts the chosen tab from scratch, so scroll position, typed text and loaded content are lost. When the screen is recreated, for instance on rotation, the content always goes back to Home, even if the user was on another tab.

Tabs should keep their state while the user moves between them, and a recreated screen should come back on the tab that was open. Tapping the tab that is already open should still start it afresh, as it does today.

The bottom bar's listener starts from a null fragment, picks a class by item id and hands a new instance to replace() on main_container. Replace removes whatever the container holds, and nothing is put on the back stack, so the fragment being left is destroyed with its views and fields. The comment there says as much: a tab's state is not kept between switches. That is the whole cause of the first half of the problem, and it has to be solved in the way tabs are swapped.

The second half sits in onCreate. It builds a HomeFragment and replaces the container's content with it unconditionally, never looking at savedInstanceState. After a recreation the fragment manager has already restored the fragment the user was on, and this transaction then removes it. The bottom bar most likely restores its own highlighted item through ordinary view state, so the user can end up with More highlighted above Home's content.

Take Home, then Tests, then Home again. Under the present lines that sequence builds three fragments: the HomeFragment from onCreate, a TestsFragment, and a second HomeFragment that knows nothing of the first. What I want is two. The first HomeFragment is hidden while Tests is open and shown again on return, with its view hierarchy intact, so a half-scrolled list is where the user left it.

Now take a user on nav_more who rotates the device. Today onCreate runs with a non-null bundle and the container ends up with a new HomeFragment. With the new lines, onSaveInstanceState has stored "tab_menu" under "selectedTab", onCreate reads it back, and the restored MenuFragment is found by its tag and shown. On a fresh start the bundle is null, selectedTab keeps its initial "tab_home", and the result is the HomeFragment that people get now.

I settle on add, hide and show, with each fragment registered under a fixed tag. The obvious alternative is detach and attach, which keeps the fragment object but destroys its view and builds another on return. That holds on to less memory, but a list filled asynchronously can easily lose its position when the view is rebuilt, and that is the very thing users would notice. Hiding keeps the views themselves, and with only three tabs the extra memory is modest.

Another option is to hold the three fragments in activity fields. That breaks on recreation: the fields start out null while the fragment manager brings back its own instances, so I would add duplicates over the restored ones. Looking fragments up by tag makes the fragment manager the single owner, and the same lookup serves a first opening, a return and a restore. The activity itself only has to remember which tab is selected.

I use string tags and save a string, not the menu item id. Resource ids are generated at build time and can shift between builds, whereas these values are written into saved state. A readable tag also keeps the mapping in two small places: the listener turns an item id into a tag, and one method turns a tag into a new fragment.

The selected tab is saved explicitly even though the fragment manager records which fragments are hidden. Relying on that record alone would mean skipping all the work whenever a bundle is present, and trusting that a visible fragment really came back. With the stored tag, onCreate makes the same call in both cases. If the tab's fragment is missing for any reason, it is created instead of leaving the container empty.

Tapping the open tab needs a decision. Today it builds a new instance like any other tap, which in effect reloads the tab. If I only called show(), that tap would do nothing and a small existing behaviour would vanish. So the listener compares the chosen tag with selectedTab, and when they match the old fragment is removed and a new one added in the same transaction. It also leaves users a way to refresh a tab that now lives longer.

Timing matters because commit() only queues the transaction. Suppose Tests and then More are selected before the first transaction has run. A tag lookup would miss the queued TestsFragment, it would not be hidden, and two tabs would be visible at once. Flushing pending transactions before the lookups closes that gap. I prefer this to commitNow(), since the new transaction is still committed with commit(), as it is at present, and the initial fragment is not pushed through its early lifecycle in the middle of onCreate.

The cost of keeping fragments is that a hidden one stays resumed. Coming back to a tab no longer triggers onCreateView or onResume; the fragment receives onHiddenChanged instead. If one of the three relies on being rebuilt to pick up something changed in another tab, it would show older data until it is tapped again. Changes made in a separate activity are less of a concern, because every added fragment goes through onResume when this screen returns. It still has to be checked whether any of the three depends on being rebuilt.

One narrow case I accept: saved state written before this behaviour exists would hold a fragment without a tag, so the lookup would not recognise it and Home would be added alongside it. That needs an app update to land while a saved screen is waiting to be restored, and it is gone at the next fresh start. Special handling for it would outlive its use by far.

Nothing changes for the rest of the program. DBDownloaderActivity and TutorialActivity start this screen with a plain intent carrying no extras, so they land on Home as before. setupBottomNavigation keeps its name and visibility, and the new methods are private. Two comments become false and need rewording: the description at the top, which says the bar swaps fragments into the container, and the one in the listener about state not being kept. The remark about the initial content being replaced goes away with the code it describes.

A test should pin the fragment instances. Selecting Tests and then Home should give the same HomeFragment object found under "tab_home" before, now visible, with the TestsFragment hidden. Selecting the open tab should give a different object under the same tag, and only one of them. Recreating the activity on More should leave MenuFragment as the only visible tab. Two selections in a row without letting the main looper run in between should also end with exactly one visible fragment, since that is what the flush is there for.

@@ -1,6 +1,6 @@
 /*
- * Hosts the main screen. A bottom navigation bar swaps HomeFragment, TestsFragment and
- * MenuFragment into main_container, and a header holds a greeting and the profile, notification
+ * Hosts the main screen. A bottom navigation bar switches between HomeFragment, TestsFragment and
+ * MenuFragment, kept in main_container, and a header holds a greeting and the profile, notification
  * and rate buttons. On create it loads the signed-in user, then migrates month-name dates, resets
  * a premium that is no longer valid, and sends users with an invalid name to UserActivity. Each
  * create and resume asks the Play Store for update info; when an update exists,
@@ -90,6 +90,22 @@
      */
     int
             requestCode = 999;
+
+    /**
+     * Fragment tags of the three tabs. They end up in saved state, written by the fragment
+     * manager and by onSaveInstanceState.
+     */
+    private static final String
+            TAB_HOME = "tab_home",
+            TAB_TESTS = "tab_tests",
+            TAB_MENU = "tab_menu";
+    private static final String[]
+            TABS = {TAB_HOME, TAB_TESTS, TAB_MENU};
+    private static final String
+            STATE_SELECTED_TAB = "selectedTab";
+
+    private String
+            selectedTab = TAB_HOME;
 
     /*
     Inflate Views and Load profile
@@ -128,12 +144,12 @@
         TNPSCApplication.getInstance().identifyUser(auth.getCurrentUser().getUid(), activity);
         refreshProfile();
 
-        // Initial tab content; bottom-nav selections later replace it in the same container.
-        Fragment fragment = new HomeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.main_container, fragment);
-        transaction.commit();
+        // A fresh start opens the home tab. After a recreation the fragment manager has already
+        // restored the opened tabs, so the tab the user was on only has to be shown again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        showTab(selectedTab, false);
 
         // Each of these three steps finishes or starts its own asynchronous work, so their order
         // here does not fix the order of their results.
@@ -149,6 +165,13 @@
         // Runs on every resume as well as in onCreate, so a fresh start queries the Play Store
         // twice. A returning user sees the card or the update flow again.
         checkForAppUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen returns to the same tab.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     void showRatingPromptIfDue() {
@@ -168,26 +191,70 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
 
-                        // Each selection builds a new fragment instance, so a tab's state is not
-                        // kept between switches.
-                        Fragment fragment = null;
+                        // A tab keeps its fragment between switches. Tapping the tab that is
+                        // already open starts it afresh.
+                        String tab = selectedTab;
                         switch (item.getItemId()) {
                             case R.id.nav_home:
-                                fragment = new HomeFragment();
+                                tab = TAB_HOME;
                                 break;
                             case R.id.nav_analytics:
-                                fragment = new TestsFragment();
+                                tab = TAB_TESTS;
                                 break;
                             case R.id.nav_more:
-                                fragment = new MenuFragment();
+                                tab = TAB_MENU;
                                 break;
                         }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+                        showTab(tab, tab.equals(selectedTab));
                         // Returning true marks the tapped item as selected in the bar.
                         return true;
                     }
                 };
         bottomNav.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * Shows one tab in main_container and hides the others. A tab's fragment is created when it
+     * is first opened and then stays in the fragment manager under its tag. With rebuild set, an
+     * existing fragment is removed and a new one takes its place.
+     */
+    private void showTab(String tab, boolean rebuild) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() only queues its work. Flushing first keeps the lookups below from missing a
+        // fragment that an earlier selection has queued.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String other : TABS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(other);
+            if (fragment != null && !other.equals(tab)) {
+                transaction.hide(fragment);
+            }
+        }
+
+        Fragment selected = fragmentManager.findFragmentByTag(tab);
+        if (selected != null && rebuild) {
+            transaction.remove(selected);
+            selected = null;
+        }
+        if (selected == null) {
+            transaction.add(R.id.main_container, createTab(tab), tab);
+        } else {
+            transaction.show(selected);
+        }
+        transaction.commit();
+        selectedTab = tab;
+    }
+
+    private Fragment createTab(String tab) {
+        switch (tab) {
+            case TAB_TESTS:
+                return new TestsFragment();
+            case TAB_MENU:
+                return new MenuFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
